The point-of-contact rule condition is built from a comma-separated list of true/false values, but the parsing is too literal. Anything that is not exactly the lowercase word "true" counts as "false". So "TRUE", or " true" after a comma and space, quietly flips to the opposite test. An empty value or an unknown word also becomes a "false" filter, and repeated values produce repeated terms. Survey rules can therefore fire for the wrong requests. Values should be read regardless of case and surrounding spaces, and each distinct value should count only once. Blank or unrecognised values should not be turned into a filter.

getCritForPOC receives the stored value of the point-of-contact criterion and the column to test. It splits the value on commas and compares each piece with the literal string "true" using equals. A match adds a Criteria testing the column EQUAL null. Every other piece, whatever it holds, adds a Criteria testing the column NOT_EQUAL null. The pieces are ORed together in the order they appear. The comment above the loop says exactly that, including that an empty string still yields one NOT_EQUAL term.

The weakness is that the else branch is a catch-all. It does not check that a piece really is "false"; it only notices that it is not "true". Take the value "false, true", the kind of list that appears when values are joined with a comma and a space. The split gives "false" and " true". The second piece has a leading space, so equals fails and it lands in the else branch. The result is column != null OR column != null. The "true" choice is lost entirely, and the rule matches only one side where the user picked both. A value of "TRUE" gives column != null, which is the exact opposite of what was asked.

The same catch-all turns noise into a filter. An empty string splits into a single empty piece and yields column != null. A trailing comma is harmless, because String.split drops trailing empty pieces. An unknown word such as "yes" also becomes column != null. In every one of these cases the rule silently gets a point-of-contact restriction nobody chose. Repeated values like "true,true" add the same term twice. That is harmless for the result but noisy in the generated query.

I want the method to recognise the two words it is meant to handle and nothing else. Each piece is trimmed and compared with "true" or "false" using equalsIgnoreCase. Empty pieces are skipped. Anything that is neither word is logged through the class logger, which the class declares but never uses, and then ignored, so it does not shape the rule. I considered throwing for unknown words instead. Rule evaluation for surveys probably runs while requests are being processed, though, and one malformed stored value should not break the whole evaluation. A warning that names the bad piece and the full value is enough to find and fix the rule.

To count each value once while keeping the order in which values first appear, I collect the parsed flags into a LinkedHashSet of Boolean. This keeps today's ordering where it matters. "true,false" still gives column = null OR column != null, in that order, and "false,true" still gives NOT_EQUAL first. A plain pair of booleans would lose which came first. A list would keep duplicates.

I am splitting the work into two private helpers next to getCritForPOC. parsePOCValues turns the raw string into the ordered set of flags. getPOCTerm turns one flag into its single null test. getCritForPOC then only ORs the terms together with the same c == null / c.or pattern it uses now. This removes the duplicated EQUAL and NOT_EQUAL construction that the two branches repeat today. The helpers are private, so nothing outside the class can start relying on them. The two accepted words become private constants beside the existing static fields, so the comparison and the documentation name the same tokens.

The visible result that changes for callers is the case with no usable value. Before, an empty or garbage value always produced a NOT_EQUAL term, so the method returned null for a non-null input only when it held nothing but commas. Now the set can end up empty. The loop then never assigns c, and the method returns null, meaning the criterion contributes no condition. That is the honest answer for "nothing chosen", and I document it in the method comment. The caller that combines this criterion with the rest of the rule is probably in the parent rule utility. I still have to check that it treats a null Criteria as "no restriction" rather than dereferencing it. If it does not, that caller needs a matching adjustment.

A null criteriaValue behaves as before. The split call on it still throws a NullPointerException, now from inside parsePOCValues instead of getCritForPOC. I am deliberately not adding a null guard. A null stored value is a different problem from the one this change addresses, and guarding it would change behaviour nobody asked about.

Valid, cleanly written input gives the same results as today. "true" alone still yields column = null, "false" alone still yields column != null, and "true,false" still yields column = null OR column != null. The Criteria objects are built with the same arguments as before: the column, a null value, EQUAL or NOT_EQUAL, and false. Only the decision of which of the two to build, and how often, changes.

The file header comment describes getCritForPOC as building the condition from true/false values. I extend that sentence to say values are read without regard to case or surrounding spaces and each is counted once, and I reflow the rest of the paragraph. The comment inside getCritForPOC currently promises that "any other value adds NOT_EQUAL null" and that an empty string yields a NOT_EQUAL term. Both become false, so that comment is rewritten to describe the new parsing, the skipping of empty and unknown pieces, and the null result.

Nothing else in the class needs to move. getRuleCrit still maps code 200 to AccountDefinition.POCID with type "Boolean". getSelectValue still names POCID criteria "point_of_contact". createSelectQuery still joins the account tables. Those paths do not call getCritForPOC and are unaffected by how the value is parsed. The caller that fetches account names through getCriteriaValues on the shared instance does not touch this method at all.

New imports are needed for LinkedHashSet and Set from java.util. I place them alongside the existing ArrayList import in alphabetical order. The logger already exists, and Logger.warning needs no extra import. The new code keeps the file's style in this method: tab-indented bodies under four-space method lines, braces on the same line, and the compact "}else {" form used in the current loop.

A test should pin down the cases that were wrong: "TRUE" gives one EQUAL null term, and "false, true" gives NOT_EQUAL then EQUAL. "true,true" should give a single EQUAL term, and "", ",", and "yes" should each give null. For "maybe,false", the unknown piece should be dropped and only NOT_EQUAL should remain. It should also confirm that "true", "false" and "true,false" produce the same criteria as before, so existing rules keep their meaning.

@@ -3,8 +3,9 @@
  * left-joins each work order to its account mapping and account definition and selects all their
  * columns, so criteria on those tables can be evaluated. getRuleCrit maps a property code to the
  * column and value type to filter on, and getSelectValue names account and point-of-contact
- * criteria. getCritForPOC builds the point-of-contact condition from true/false values. One shared
- * instance is created on the first synchronized getInstance call.
+ * criteria. getCritForPOC builds the point-of-contact condition from true/false values, read without
+ * regard to case or surrounding spaces and each counted once. One shared instance is created on the
+ * first synchronized getInstance call.
  */
 package com.calvodex.servicedesk.survey.util;
 
@@ -15,6 +16,8 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -23,6 +26,10 @@
 
     private static Logger logger = Logger.getLogger(MSPCommonRuleUtil.class.getName());
     private static MSPCommonRuleUtil mspCommonRuleUtil = null;
+
+    // Values accepted for the point-of-contact criterion (property code 200).
+    private static final String POC_VALUE_TRUE = "true";
+    private static final String POC_VALUE_FALSE = "false";
 
     public MSPCommonRuleUtil() {
 
@@ -136,25 +143,48 @@
 
     public Criteria getCritForPOC(String criteriaValue,Column column) throws Exception {
     	Criteria c = null;
-    	// Each comma-separated value adds one null test on the column: "true" adds EQUAL null and
-    	// any other value adds NOT_EQUAL null. All tests are ORed together. Example: "true,false"
-    	// gives column = null OR column != null. An empty string still yields one NOT_EQUAL term.
-    	String[] values = criteriaValue.split(",");
-    	for(int i=0;i<values.length;i++) {
-    		if(values[i].equals("true")) {
-    			if(c==null) {
-    				c = new Criteria(column,null,QueryConstants.EQUAL,false);
-    			}else {
-    				c = c.or(new Criteria(column, null,QueryConstants.EQUAL,false));
-    			}
+    	// Each distinct comma-separated value adds one null test on the column: "true" adds EQUAL
+    	// null and "false" adds NOT_EQUAL null, in the order the values first appear. All tests are
+    	// ORed together. Values are trimmed and compared without regard to case, so "false, TRUE"
+    	// gives column != null OR column = null, and "true,false" gives column = null OR
+    	// column != null. Empty values are skipped and any other value is logged and ignored; when
+    	// no value is left, null is returned and the criterion adds no condition.
+    	Set<Boolean> flags = parsePOCValues(criteriaValue);
+    	for(Boolean flag : flags) {
+    		Criteria term = getPOCTerm(column, flag.booleanValue());
+    		if(c==null) {
+    			c = term;
     		}else {
-    			if(c==null) {
-    				c = new Criteria(column,null,QueryConstants.NOT_EQUAL,false);
-    			}else {
-    				c = c.or(new Criteria(column, null,QueryConstants.NOT_EQUAL,false));
-    			}
+    			c = c.or(term);
     		}
     	}
     	return c;
     }
+
+    private Set<Boolean> parsePOCValues(String criteriaValue) {
+    	// Keeps the first-appearance order of the recognised values and drops repeats.
+    	Set<Boolean> flags = new LinkedHashSet<Boolean>();
+    	String[] values = criteriaValue.split(",");
+    	for(int i=0;i<values.length;i++) {
+    		String value = values[i].trim();
+    		if(value.isEmpty()) {
+    			continue;
+    		}
+    		if(value.equalsIgnoreCase(POC_VALUE_TRUE)) {
+    			flags.add(Boolean.TRUE);
+    		}else if(value.equalsIgnoreCase(POC_VALUE_FALSE)) {
+    			flags.add(Boolean.FALSE);
+    		}else {
+    			logger.warning("Ignoring unknown point of contact value '" + value + "' in '" + criteriaValue + "'");
+    		}
+    	}
+    	return flags;
+    }
+
+    private Criteria getPOCTerm(Column column, boolean matchNull) {
+    	if(matchNull) {
+    		return new Criteria(column,null,QueryConstants.EQUAL,false);
+    	}
+    	return new Criteria(column,null,QueryConstants.NOT_EQUAL,false);
+    }
 }
